When a captured region has no control record or no owner name, its row silently shows less or shows a fallback owner. Log which region is affected and what is missing, without flooding the log while scrolling, so bad data can be traced.

bindRegion handles incomplete data without leaving any trace. If item.third is null, owner becomes the StringIds.Wg string. If controlItem is null, no subtitle is set and the diplomacy image is skipped. The player sees a thinner or vaguer row, and nobody reading the log can tell whether the region data was incomplete or the row was drawn wrongly.

I want to log where the row is bound, because region, controlItem and position are all at hand there and the message sits beside the fallback it describes. Checking the whole list in the init block would report each gap once by nature, but it would repeat these conditions far from the code that acts on them. The cost of logging at bind time is repetition, since a list probably binds the same row again as it scrolls. A set of region ids already reported, held by the section, solves that: add returns false for an id it already contains. CountriesOverviewFragment constructs the section with its region data, so a newly built section starts with an empty set and reports again, which is useful after a reload.

Take region 12 at position 3 with a null control record. At present it gets its image and, given a context, its title, and nothing is logged. With the change the row looks the same, and the first bind logs a warning that region 12 at position 3 has no control record; a second bind logs nothing. For region 7 with a control record for alliance 40 and a null owner name, the fallback owner is still used, and the warning names both region 7 and alliance 40, which is the id to look up.

If both values are missing, only the control record is reported, because without it the owner never reaches the subtitle. A complete row logs nothing and adds nothing to the set. A test should bind an incomplete row twice and expect one warning, bind a complete row and expect none, and check that the two cases give different messages. Local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.sections3
 
 import android.content.Context
+import android.util.Log
 import app.section.ItemProvider
 import app.sections.base.ListSection
 import app.support.StringIds
@@ -33,6 +34,13 @@
         }
     }
 ) {
+    private companion object {
+        const val TAG = "ForeignCapturedRegions"
+    }
+
+    // Ids of the regions whose incomplete data has already been logged by this section.
+    private val reportedRegionIds = mutableSetOf<Int>()
+
     init {
         // getDataItem(position) comes from the provider above, so the position indexes straight
         // into regionDataPairs.
@@ -56,6 +64,14 @@
 
             cellPrimary.setImageRes(DrawableIds.G6)
             if (context != null) cellPrimary.setTitle(region.getDisplayName(context))
+            // A row can be bound many times while scrolling, so each region is reported only once.
+            if ((controlItem == null || item.third == null) && reportedRegionIds.add(region.id)) {
+                if (controlItem == null) {
+                    Log.w(TAG, "Region ${region.id} at position $position has no control record, subtitle and diplomacy image are not set")
+                } else {
+                    Log.w(TAG, "Region ${region.id} at position $position has no owner name for alliance ${controlItem.allianceId}, using the fallback")
+                }
+            }
             if (controlItem != null) {
                 // Without a control record no subtitle is set, and the diplomacy image below is
                 // skipped as well.
